The chart properties object accepts any value in every setter and then marks every attached chart for a new layout. Nonsense settings are only found later, somewhere in layout or painting, far from the call that caused them. Examples are a tick alignment that is neither CENTERED nor BETWEEN, fewer than two plot-axis labels, a fill ratio above one or not above zero, a NaN or infinite custom range end, or too few per-category colours. Out-of-range values should be refused where they are set. Combinations of settings should be checkable against a category count before drawing.

Today every setter in GraphChart2DProperties does the same two things. It assigns the argument to its field and then calls dependents.markAllNeedsUpdate(). No setter looks at the value. A call such as setLabelsAxisTicksAlignment(7) stores 7 and schedules a layout. So does setGraphableToAvailableRatio(-0.5f) or setCustomGreatestValue(Float.NaN). The class header describes exactly this: each setter stores its value and marks every registered chart.

The cost is that a bad value travels. The settings are shared by every graph in a GraphChart2D, and the charts register through addGraphChart2D. A single bad call therefore marks several charts. The failure, if any, probably shows up inside the axis or graph layout at the next pack, preferred-size query or paint. That is far from the caller, and the stack trace names drawing code, not the setter. Some bad values may not fail at all. They just draw something wrong.

Several of these fields have a domain that follows from the class itself. The ticks alignment has exactly two meanings, the constants CENTERED and BETWEEN. Anything else has no meaning. The graphable-to-available ratio is "how much of the available length the graph may fill". A value above 1 asks for more than is available, and a value of 0 or below asks for nothing or less. The custom greatest and least values are ends of the value range, so NaN or an infinity cannot be a sensible end. The plot axis label count is meant to spread labels over a range. Fewer than two labels cannot mark both of its ends, and a count of one probably leads to a division by zero when the spacing is worked out.

So the first half of the work is to make those setters refuse such values with an IllegalArgumentException. The check comes before the assignment. A rejected call then leaves the old value in place and never reaches markAllNeedsUpdate, so no chart is scheduled for a pointless layout. I keep the existing behaviour for accepted values unchanged. An accepted value is still stored as given and still marks all dependents, even when it equals the old one, as the comment in setLabelsAxisLabelsTexts says.

For the ratio I write the test as the negation of "greater than 0 and at most 1", that is, !(ratio > 0 && ratio <= 1). Written this way, NaN falls out automatically, because both comparisons are false for it. A test written as ratio <= 0 || ratio > 1 would let NaN through. For the two custom range ends I add a small private helper that rejects NaN and both infinities and returns the value. Each setter then stays a one-line assignment. I use Float.isNaN and Float.isInfinite rather than anything newer so that the helper only depends on long-standing parts of the standard library.

The minimum label count gets a named private constant next to CENTERED and BETWEEN, with a comment saying why it is two. That way the rule is stated once and the message can refer to it. The defaults all pass the new checks: 5 labels, ratio 1, alignment BETWEEN, and 0 for both custom ends. A freshly constructed object, which GraphChart2D creates for itself, therefore behaves exactly as before.

I deliberately do not put a precision check on setLabelsPrecisionNum. A negative precision can plausibly mean rounding to tens or hundreds, and nothing here says otherwise. I also leave the boolean setters alone, since they have no invalid values. I do not add null guards or copying to the two array setters. The header states that arrays are stored as given, and that contract stays.

The second half concerns rules that no single setter can judge. One rule is that the custom greatest value must exceed the custom least value when both are customised. The other comes from the comment on graphComponentsColorsByCat: GraphArea indexes the colour array by category when by-category colouring is on, so the array then needs one entry per category. Putting the range rule into setCustomGreatestValue or setCustomLeastValue would be wrong. A caller moving the range from 0..10 to 20..30 would be refused on the first call, because least 20 would briefly sit above greatest 10. The colour rule cannot be checked in a setter at all, because the properties object does not know how many categories the data has.

So I add a public checkConsistency(int numCategories) that a caller can run before drawing. It throws IllegalArgumentException for a negative category count, because that is a bad argument. It throws IllegalStateException naming the first inconsistency found, because that is about the object's state. For the range it requires customGreatestValue > customLeastValue when both flags are on. Equal ends give a zero-width range, which the plot axis probably cannot scale over. When colouring by category is on, it counts the colours, treating a null array as none, since the setter still accepts null. It requires at least numCategories of them, and then checks that none of the first numCategories entries is null. Extra colours beyond the category count are fine, because GraphArea only indexes up to the categories it has. When colouring by category is off, the colour array is not inspected at all, matching the field comment that it is only indexed in that mode.

Examples make the difference concrete. Today setGraphableToAvailableRatio(1.5f) stores 1.5 and marks every chart, and the graph probably overruns its area at the next paint. With the change the call throws "graphable to available ratio must be greater than 0 and at most 1: 1.5", the field stays 1, and nothing is marked. Likewise setLabelsAxisTicksAlignment(2) today stores 2. With the change it throws "labels axis ticks alignment must be CENTERED or BETWEEN: 2". As a second example, take colouring by category turned on, three colours set and four categories of data. Today that is only discovered when GraphArea reaches index 3. With the change checkConsistency(4) throws IllegalStateException with "colouring by category needs 4 colours but only 3 are set".

This does change what callers observe. Values that used to be silently accepted now throw. That is the point of the task, and the new header states it. The remaining lines in the program that use this class still compile and behave the same. GraphChart2D constructs the object with defaults and reads dependents. The binding helper calls addGraphChart2D and removeGraphChart2D, and neither of these is touched. I also update the class header and the colour field comment so they describe the refusal of bad values and point to the consistency check, since the old header would otherwise be false.

Tests should pin several things down. Each constrained setter should throw for the boundary cases: alignment 2 and -1, label counts 1 and 0 while 2 is accepted, ratios 0, -0.1, 1.0001 and NaN while 1 and a small positive value are accepted, and NaN and both infinities for each custom end. After a rejected call, the getter must still return the previous value, and a registered chart must not have been marked. For checkConsistency, a test should cover a negative count, equal and inverted custom ends with both flags on, and no error when only one flag is on. It should also cover too few colours, a null colour inside the first numCategories entries, a null array with coloring on, and a short array with coloring off, which must pass.

@@ -1,9 +1,12 @@
 /*
  * Settings shared by every graph in a GraphChart2D: labels-axis texts and tick alignment,
  * plot-axis label count and precision, optional fixed ends of the value range, how much of the
- * available length the graph may fill, and per-category colouring. Each setter stores its value
- * and marks every registered chart for a new layout, so the change takes effect at the next pack,
- * preferred-size query or paint. Arrays are stored as given, not copied.
+ * available length the graph may fill, and per-category colouring. Each setter rejects a value
+ * outside its allowed range with an IllegalArgumentException, leaving the old value in place and
+ * the charts untouched; otherwise it stores the value and marks every registered chart for a new
+ * layout, so the change takes effect at the next pack, preferred-size query or paint. Settings
+ * that only make sense together are checked by checkConsistency. Arrays are stored as given, not
+ * copied.
  */
 package net.sourceforge.gallalin;
 
@@ -12,6 +15,8 @@
 public class GraphChart2DProperties {
     // Labels axis ticks at category centres, or between categories.
     public static final int CENTERED = 0, BETWEEN = 1;
+    // Fewest plot-axis labels that still mark both ends of the value range.
+    private static final int MIN_NUM_PLOT_AXIS_LABELS = 2;
 
     final DependentUpdateTracker dependents = new DependentUpdateTracker(4, 4);
     /**
@@ -32,7 +37,7 @@
     private boolean graphComponentsColoringByCat;
     /**
      * GraphArea indexes this by category when by-category colouring is on, so it then needs one
-     * entry per category.
+     * entry per category; checkConsistency reports when it falls short.
      */
     private Color[] graphComponentsColorsByCat = new Color[0];
 
@@ -47,6 +52,10 @@
     }
 
     public void setLabelsAxisTicksAlignment(int alignment) {
+        if (alignment != CENTERED && alignment != BETWEEN) {
+            throw new IllegalArgumentException(
+                    "labels axis ticks alignment must be CENTERED or BETWEEN: " + alignment);
+        }
         labelsAxisTicksAlignment = alignment;
         dependents.markAllNeedsUpdate();
     }
@@ -56,6 +65,10 @@
     }
 
     public void setNumPlotAxisLabels(int num) {
+        if (num < MIN_NUM_PLOT_AXIS_LABELS) {
+            throw new IllegalArgumentException("number of plot axis labels must be at least "
+                    + MIN_NUM_PLOT_AXIS_LABELS + ": " + num);
+        }
         numPlotAxisLabels = num;
         dependents.markAllNeedsUpdate();
     }
@@ -83,7 +96,7 @@
     }
 
     public void setCustomGreatestValue(float value) {
-        customGreatestValue = value;
+        customGreatestValue = requireFinite(value, "custom greatest value");
         dependents.markAllNeedsUpdate();
     }
 
@@ -101,7 +114,7 @@
     }
 
     public void setCustomLeastValue(float value) {
-        customLeastValue = value;
+        customLeastValue = requireFinite(value, "custom least value");
         dependents.markAllNeedsUpdate();
     }
 
@@ -110,6 +123,11 @@
     }
 
     public void setGraphableToAvailableRatio(float ratio) {
+        // Written so that NaN fails too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "graphable to available ratio must be greater than 0 and at most 1: " + ratio);
+        }
         graphableToAvailableRatio = ratio;
         dependents.markAllNeedsUpdate();
     }
@@ -143,4 +161,44 @@
     void removeGraphChart2D(GraphChart2D graphChart2D) {
         dependents.remove(graphChart2D);
     }
+
+    /**
+     * Checks the settings that can only be judged together, against a chart that has the given
+     * number of categories. Setters cannot do this themselves, because a consistent configuration
+     * may pass through inconsistent states while its settings are changed one at a time.
+     *
+     * @param numCategories the number of categories of the data the graphs will show
+     * @throws IllegalArgumentException if numCategories is negative
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void checkConsistency(int numCategories) {
+        if (numCategories < 0) {
+            throw new IllegalArgumentException(
+                    "number of categories must not be negative: " + numCategories);
+        }
+        if (customizeGreatestValue && customizeLeastValue
+                && customGreatestValue <= customLeastValue) {
+            throw new IllegalStateException("custom greatest value " + customGreatestValue
+                    + " must be greater than custom least value " + customLeastValue);
+        }
+        if (graphComponentsColoringByCat) {
+            int numColors = graphComponentsColorsByCat == null ? 0 : graphComponentsColorsByCat.length;
+            if (numColors < numCategories) {
+                throw new IllegalStateException("colouring by category needs " + numCategories
+                        + " colours but only " + numColors + " are set");
+            }
+            for (int i = 0; i < numCategories; i++) {
+                if (graphComponentsColorsByCat[i] == null) {
+                    throw new IllegalStateException("colour for category " + i + " is null");
+                }
+            }
+        }
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
